The tab strip does not reliably show which page the pager is on. After a tap, the adapter remembers the new tab but redraws nothing itself, so both tabs can keep their old look. A swipe goes unnoticed unless someone calls updateSelected, and a strip attached to a pager already on a later page still highlights the first tab. The highlighted tab should match the pager's current page from the moment the strip is attached, after taps, swipes and changes made in code, including when the pager gets new contents. Existing calls to updateSelected must keep working.

The adapter keeps its own idea of the selected tab in selectedPosition, and that index and the pager's current page are connected only loosely. The field starts at 0, onTabClick writes to it, and updateSelected writes to it. Nothing in between listens to the pager, although the class holds the pager and already drives it. Every mismatch I want to remove comes from that: the adapter guesses where the pager is instead of being told.

The tap path is the clearest case. With tab 0 selected, tapping tab 2 sets viewPager.currentItem to 2 and then selectedPosition to 2, and the method ends. No row is notified, so rows 0 and 2 keep whatever style they were last given until something else rebinds them. The existing comment in that method says as much.

It gets worse if a screen tries to repair this afterwards. Suppose it calls updateSelected(2) once the tap is over. By then selectedPosition is already 2, so oldItem is also 2, and row 2 is notified twice while row 0 is never notified. The old tab can stay black and bold next to the new one. The present code only redraws properly when updateSelected runs inside the assignment to currentItem, before the tap handler stores the index. That is a fragile ordering to ask of a caller.

The starting value has a similar flaw. If the pager is already on page 3 when the strip is set up, the first tab is still drawn as selected. A swipe has no path into the adapter at all, apart from outside code remembering to forward it.

The smallest repair would be to notify the two rows inside onTabClick. I reject it because it fixes taps only, and it leaves the adapter storing the page it asked for instead of the page it got. ViewPager clamps a request beyond its last page. With five tabs and three pages, a tap on tab 4 stores 4 today while the pager goes to page 2. So I want the tap to do nothing but move the pager, and let the pager's own report decide the selection. ViewPager calls onPageSelected during the assignment, so the selection still changes within the tap, and it becomes 2 in that example.

That makes the listener the single way in. A tap, a swipe and a page set from code all end in onPageSelected, which hands the position to followPager. It compares the position with selectedPosition and calls updateSelected only when they differ. For the first example, a tap on tab 2 with 0 selected now moves the pager, the callback arrives with 2, selectedPosition becomes 2, and rows 0 and 2 are both redrawn. If updateSelected(2) comes later, row 2 is simply bound again, and row 0 has already been dealt with.

One pager event does not come through that callback. When a PagerAdapter is replaced by another, ViewPager drops back to its first page without announcing a page selection. A strip on tab 3 would then stay on tab 3 above page 0. ViewPager offers an adapter-change listener for this, and it runs after the swap has settled, so reading currentItem there gives the right page, including one restored from saved state.

I register both listeners in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. Registering at construction would be shorter, but then a pager that outlives its strip would hold on to an adapter that no longer draws anything, and a replaced tab adapter would go on reacting. Tying it to attachment also covers a pager that moves between construction and attachment, because the current page is read at that point. I store it without notifying, since a RecyclerView binds all its rows afresh after it receives an adapter. The base RecyclerTabLayout.Adapter probably leaves these two methods open, as RecyclerView.Adapter does; that still has to be checked at compile time, and I call super in both.

There is one consequence that a caller could notice. An index passed to updateSelected before the adapter is attached gives way to the pager's page on attachment. That follows from what is wanted, since a strip should not open on a tab the pager is not showing. Once attached, updateSelected keeps its signature and still takes effect at once, even for an index the pager is not on. The next differing page that the pager reports then replaces it.

Screens that already forward page changes to updateSelected probably exist, and they should not be harmed. If their listener runs first, followPager finds the index already stored and does nothing. If it runs second, updateSelected receives the current index. Today that notifies one row twice; I reduce it to a single notification but keep the rebind, because someone may use such a call to refresh the row's name. RecyclerView merges repeated changes to a row anyway, so the outcome on screen is the same.

Because the adapter now accepts whatever page the pager reports, the pager may have more pages than there are tabs. For page 5 with four tabs, the index is stored, so no tab matches it, and the previously selected row is redrawn as unselected. Notifying row 5 would be meaningless, so redrawTab checks the position against itemCount first. The same check covers a negative index given to updateSelected.

A test should attach the adapter to a strip whose pager is on page 3 and expect tab 3 to be styled. It should then tap another tab, move the pager from code, and swap the pager's adapter, each time checking that exactly one tab is highlighted and that it is the pager's page. I would also pin the clamped tap, updateSelected with the current index, and a detached adapter that no longer changes its selection when the pager moves. The comments that describe the old start value, the tap and the double notification have to change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the tab strip of a RecyclerTabLayout, with one row per HomeTabBean, tied to a ViewPager.
  * The shared state is selectedPosition. Each bind compares its row with that index to choose the
- * style. A tap moves the pager and records the index, and updateSelected stores a new index and
- * redraws the old and new rows. A selected tab is black, bold and 16sp with its label visible, and
+ * style. While attached to a RecyclerView the adapter listens to the pager: a tap only moves the
+ * pager, and the page the pager then reports is stored and redrawn. updateSelected stores an index
+ * given from outside and redraws the old and new rows. A selected tab is black, bold and 16sp with
+ * its label visible, and
  * the others are grey, normal and 13sp with the label gone.
  */
 package com.evnelia.dudu.ui.home.adapter
@@ -25,13 +27,32 @@
 
 /**
  * 列表数据适配器
+ *
+ * The selected tab follows the pager for as long as the adapter is attached to a RecyclerView.
  */
 class HomeTabAdapter (val context: Context, private val list: List<HomeTabBean>, viewPager: ViewPager) : RecyclerTabLayout.Adapter<HomeTabAdapter.HomeTabHolder>(viewPager) {
 
     /**
-     * Starts at 0, so the first tab is drawn selected before any update.
+     * Index of the tab drawn as selected. Attaching to a RecyclerView sets it to the pager's
+     * current page, so the 0 given here is never drawn unless the pager is on page 0.
      */
     private var selectedPosition = 0
+
+    /**
+     * Reports page changes, whether they come from a tap, a swipe or code.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            followPager(position)
+        }
+    }
+
+    /**
+     * Replacing the PagerAdapter resets the pager to its first page without onPageSelected.
+     */
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        followPager(pager.currentItem)
+    }
 
     /**
      * Tab item click
@@ -39,11 +60,19 @@
      * @param view view
      */
     private fun onTabClick(position: Int, view: View) {
-        // Tapping the tab that is already selected does nothing; this method notifies no rows
-        // itself, so restyling comes only from a later bind or updateSelected.
+        // Tapping the tab that is already selected does nothing. The index is not stored here:
+        // pageListener receives the page the pager really moved to and restyles the rows.
         if (selectedPosition != position) {
             viewPager.currentItem = position
-            selectedPosition = position
+        }
+    }
+
+    /**
+     * Takes over the page shown by the pager; no row is redrawn if it is selected already.
+     */
+    private fun followPager(position: Int) {
+        if (selectedPosition != position) {
+            updateSelected(position)
         }
     }
 
@@ -68,6 +97,20 @@
         return HomeTabHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every row is bound after attaching, so the index is stored without notifying.
+        selectedPosition = viewPager.currentItem
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(pagerAdapterListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.removeOnAdapterChangeListener(pagerAdapterListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -75,13 +118,25 @@
 
     /**
      * Example: with 2 selected, updateSelected(4) rebinds rows 2 and 4; passing the current index
-     * notifies the same row twice.
+     * rebinds that row once. The pager is not moved, and the next different page it reports
+     * replaces the index.
      */
     fun updateSelected(position: Int) {
         val oldItem = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldItem)
-        notifyItemChanged(position)
+        if (oldItem != position) {
+            redrawTab(oldItem)
+        }
+        redrawTab(position)
+    }
+
+    /**
+     * The pager may have more pages than there are tabs; a page without a tab has no row to redraw.
+     */
+    private fun redrawTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
